Simplify the touch tracking in SwipeLinearLayout. The row records the finger's down position in two fields that get the same value, and it keeps a separate flag for a swipe in progress that has to be set and cleared in both touch handlers. Anyone changing the swipe must keep all three in step, although they describe a single gesture. Keep only the state the gesture really needs and make the takeover decision readable in one place. Swiping must feel exactly as it does today: same threshold, same dragging, same snap on release, same public methods and constants.

The row tracks one finger with three private fields: downX, lastX and dragging. Both handlers write downX and lastX together on ACTION_DOWN, in one chained assignment, so at the start of a gesture they are always equal. The dragging flag is cleared on the down event in onInterceptTouchEvent, set there once the slop is passed, read in that method's return expression, and cleared again in onTouchEvent on up or cancel. That is a lot of bookkeeping for two facts: where the finger was, and whether this view takes the gesture.

The slop test is the only place in these lines that reads downX, and it runs in onInterceptTouchEvent. Android calls that method for move events only while a child still holds the gesture. As long as a child holds it, onTouchEvent of this row gets no moves, so nothing has advanced lastX since the down event. The two fields therefore hold the same number whenever the comparison is made, and lastX can serve for both.

The flag is redundant for a similar reason. When onInterceptTouchEvent returns true, ViewGroup cancels the child's part in the gesture and sends the remaining events straight to onTouchEvent, without asking the intercept method again until the next down. Remembering the answer in a field serves a question that is not asked twice. Returning true at the point where the slop is exceeded says the same thing directly, and the clearing in the up and cancel case has nothing left to clear.

Take a slop of 24 px, a finger that goes down at x = 500 on a clickable child, and moves to 480 and then 470. Today downX and lastX both become 500. At 480 the distance is 20, dragging stays false and the superclass answer is returned; at 470 the distance is 30, dragging becomes true and so does the result. With one field, lastX is 500, the distances are again 20 and 30, the first move falls through to the superclass and the second returns true. A distance of exactly 24 is not enough either way, because the comparison stays strict. The first move that onTouchEvent then receives still starts from a lastX of 500, so the content follows the finger from the same point as before.

I could fold the down handling of both methods into a shared helper, but that would keep all three fields alive and only hide the repetition. I could also drop the assignment in onTouchEvent, since the intercept method sees the down event first. I prefer to keep it: it is a single line, and it lets that method start a gesture without depending on the other one having run. With the flag gone, the intercept method has just two conditions left, so a plain if and else-if reads better than a switch with breaks.

The equality of the two positions is not obvious to a reader who does not have ViewGroup's dispatch rules in mind, so it belongs in a comment on the remaining field. The request that keeps the parent from intercepting stays tied to the same condition, just before the return. Both removed fields are private, so the compiler will point out any reader I have overlooked.

There is one difference in principle. Code that calls onInterceptTouchEvent by hand, repeatedly after it has returned true, gets true from the flag today; afterwards it gets an answer for that event alone. The framework does not call it that way, and I expect nothing in the app does. The cart screen closes a row through scrollToState(1), which does not involve the touch fields at all.

A test should therefore send events through dispatchTouchEvent on a row with a clickable first child. It should pin down that a move of exactly the slop leaves the gesture with the child, that one pixel more takes it over, and that a following plain tap reaches the child again. With a 200 px menu, releasing at scrollX 120 should still open the row and releasing at 80 should close it.

@@ -23,9 +23,11 @@
 
     private final Scroller scroller;
     private final int touchSlop;
-    private float downX;
+    /**
+     * Where the finger was last tracked. Until this view takes over the gesture, onTouchEvent gets
+     * no moves, so this is still the down point.
+     */
     private float lastX;
-    private boolean dragging;
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -73,30 +75,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Records the down point here too, because when a child takes the down event, this
-                // view's onTouchEvent never sees it.
-                downX = lastX = ev.getX();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops the parent from taking over the gesture for its own scrolling while
-                    // the row is being swiped.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Records the down point here too, because when a child takes the down event, this
+            // view's onTouchEvent never sees it.
+            lastX = ev.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
+            // Stops the parent from taking over the gesture for its own scrolling while the row
+            // is being swiped.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // From here on the gesture goes straight to onTouchEvent; this method is not asked
+            // again before the next down event.
+            return true;
         }
-        return dragging || super.onInterceptTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX by the distance moved. The result is
@@ -107,7 +106,6 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 // Snaps to the nearer end: with a 200 px menu, releasing at scrollX 120 opens it
                 // and releasing at 80 closes it.
                 scrollToState(getScrollX() > menuWidth() / 2 ? STATE_OPEN : STATE_CLOSE);
